The finished-classes tab reloads its list every time it becomes visible, and each reload collapses everything back to "first group open". If a teacher opens a later group, switches to another tab and comes back, their choice is lost and the first group is open again. The same happens if they close every group. When a reload returns the same set of groups, the page should keep the groups the teacher had opened or closed. A first load, or a reload where the number of groups has changed, should still open only the first group, as it does today.

Today `showClassList` clears `classList`, copies in `dataList.list`, and sets `isExpanded = true` on element 0 whenever the list is non-empty. It then passes `dataList.list` to the adapter. `setUserVisibleHint` calls `refresh(true)` each time the page becomes visible, so this runs on every tab switch. Nothing reads the expansion flags that were on screen before the reload. Whatever the teacher toggled is thrown away, and the first group is forced open again.

The adapter was built over `classList` and later receives `dataList.list`. Both lists hold the same `ClassGroup` references, because `addAll` copies references. The adapter probably toggles `isExpanded` on those group objects when a header is tapped. If so, just before `classList.clear()` the flags on the old objects are exactly what the teacher sees. Recording them at that moment is enough to capture the visible state. No extra listener or field has to be added to the adapter. I keep the remark that the adapter probably works this way, since its toggle code still has to be checked.

The harder question is how to match an old group to a new one. The fragment only knows that a `ClassGroup` has an `isExpanded` flag. It knows no identifier, and I don't want to depend on one the model may not have. So I match by position. A position match is only trustworthy when the list has the same shape as before. If the number of groups changes, for example because another class has finished and the list has grown, the positions have probably shifted. Carrying flags across would then open the wrong group. So I only restore when the old and new counts are equal. Otherwise I fall back to today's behaviour of opening the first group. That fallback also covers the first load for free. `classList` starts empty in `initAdapter`, so the recorded state has size 0. Any non-empty reply then differs in size and takes the default path, and no separate "first time" flag is needed.

I considered keying on whether the refresh was user-triggered, using `fromRefreshItem`. But `setUserVisibleHint` passes `true` as well, so that parameter can't tell a tab switch from an explicit refresh. Saving state in `onSaveInstanceState` would also handle rotation, but that is a larger feature with its own restore path. The complaint here is about tab switches inside one fragment instance, so in-memory state is enough.

The change splits into two small helpers next to `showClassList`. One collects the current flags into a `List<Boolean>`. The other applies them to the freshly filled `classList`, or opens the first group. `showClassList` calls the collector before `clear()` and the applier after `addAll`. It still hands `dataList.list` to the adapter exactly as before. Because `classList` is created in `initAdapter` and never set to null, the old `classList!=null` check adds nothing. The applier returns early on an empty list instead.

When the counts match, I set every group's flag explicitly, both true and false. I don't only set the true ones, because the new objects come from the server with whatever default the model gives them. Writing false explicitly makes the restored state exact. In the fallback path I keep today's behaviour precisely: only element 0 is set to true, and nothing else is touched.

Here is an example with three groups where the teacher has closed group 0 and opened group 2. The recorded flags are false, false, true. A reload returns three groups. Under the present lines the result is group 0 open and the others at their server default, so group 2 collapses. Under the new lines the result is false, false, true, the same as before the switch. If the teacher had closed all three, the recorded flags are all false, and the page stays fully collapsed instead of popping group 0 open.

A second example covers a changed count. The teacher's flags are false, true, and the reload returns three groups. The sizes differ (2 against 3), so group 0 is opened, just as today. A reply with an empty list leaves nothing to mark in either version. A reply with one group after an empty page takes the default path and opens that group.

Several comments describe the old behaviour and become false. The class header says `showClassList` "marks the first group as expanded". The comment on the `isExpanded` assignment is tied to that line. The `setUserVisibleHint` doc says a switch simply reloads the list. I update all three to describe the restore-or-default rule. A test should pin down four cases: first load opens only group 0; a same-size reload reproduces the prior flags, including all-closed; a size change falls back to opening group 0; an empty reply leaves the list empty without error.

@@ -2,7 +2,8 @@
  * Fetches a list of class groups with AttendClassList.request(this, "2", "2") each time the page
  * becomes visible and shows the groups in a vertical RecyclerView through ClassListAdapter.
  * refresh sends the request, onDataLoaded picks out the reply by key, and showClassList refills
- * classList, marks the first group as expanded and hands the items to the adapter.
+ * classList, keeps the groups the user had expanded when the reload has the same number of
+ * groups (otherwise marks the first group as expanded) and hands the items to the adapter.
  */
 package com.valletix.appteacher.fragment;
 
@@ -78,26 +79,56 @@
 
     /**
      * The list is cleared before the copy, so a repeated refresh replaces the rows instead of
-     * appending to them. The cast assumes that every reply for this key carries AttendClassList
-     * data.
+     * appending to them. The expansion flags shown before the reload are read first, so a reload
+     * with the same number of groups keeps what the user opened or closed. The cast assumes that
+     * every reply for this key carries AttendClassList data.
      */
     private void showClassList(ResponseWrapper responseWrapper) {
+        List<Boolean> previousStates = collectExpandedStates();
         classList.clear();
         AttendClassList dataList = (AttendClassList) responseWrapper.data;
         if(dataList.list!=null){
             classList.addAll(dataList.list);
         }
-        if(classList!=null&&classList.size()>0){
-            // addAll copies references, so this flag is also seen on the same group in
-            // dataList.list, which is the list passed to the adapter below.
-            classList.get(0).isExpanded = true;
-        }
+        // addAll copies references, so these flags are also seen on the same groups in
+        // dataList.list, which is the list passed to the adapter below.
+        applyExpandedStates(previousStates);
         adapter.setItems(dataList.list);
     }
 
     /**
+     * Reads the expansion flag of every group currently in classList, in list order. The groups
+     * are the ones shown by the adapter, so the flags reflect what the user sees.
+     */
+    private List<Boolean> collectExpandedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (AttendClassList.ClassGroup group : classList) {
+            states.add(group.isExpanded);
+        }
+        return states;
+    }
+
+    /**
+     * Copies the flags of the previous load onto the new groups by position. When the number of
+     * groups has changed, including the first load, the positions no longer line up, so only the
+     * first group is expanded instead.
+     */
+    private void applyExpandedStates(List<Boolean> previousStates) {
+        if(classList.isEmpty()){
+            return;
+        }
+        if(previousStates.size()!=classList.size()){
+            classList.get(0).isExpanded = true;
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).isExpanded = previousStates.get(i);
+        }
+    }
+
+    /**
      * Each time the page becomes visible a new request is sent, so switching back to it reloads
-     * the list.
+     * the list; the groups the user expanded stay expanded if the number of groups is unchanged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
